When the zero adjustment times out on the SmartRef settings screen, the app disconnects the device and shows the timeout popup, but a retry or force question that is still open stays on screen. The user can then answer a question about an adjustment that has already been given up, for a device that is no longer connected. The timeout should close any such question. Questions should not pile up either: when a newer one is shown, it should take the place of the older one.

Three kinds of step share this class. According to its class comment, kind 7 shows the failed adjustment with retry and cancel, kind 21 offers to force the adjustment, and kind 8 gives up after the timeout. The kind 8 branch returns early if `isAdjustmentConfirmed` is set. Otherwise it hides the loading state, disconnects the `BleDevice` and adds the timeout popup. Nothing in that branch touches a dialog that an earlier step opened. `show` cannot help either, because it calls `builder.show()` and drops the returned dialog, so no later step has anything to close.

The fragment posts kind 8 with a delay of 180000 ms and sends kinds 7 and 21 through `runOnUiThread` as separate instances. Suppose a failure message opens the retry dialog at 170 seconds and the user leaves it open. At 180 seconds the present code disconnects the device and adds the popup while the retry dialog stays up. Its buttons still work, and a retry then probably starts against a device that has just been disconnected. With the new lines, the same timeout first dismisses the retry dialog, and only then hides the loading state, disconnects and adds the popup.

Because every step is its own object, an instance field cannot carry the dialog from one step to the next. The fragment would be a natural owner, but that would spread a concern of these steps into another class. I therefore keep the record in a companion object, keyed by fragment, so that the timeout of one screen never closes a question belonging to another. An alternative is to let the buttons check whether the timeout has passed, but that would leave a dead question on screen and would need a new flag that each retry has to reset.

A static record must not keep a screen alive. A `WeakHashMap` alone is not enough, because the dialog's listeners can reference the fragment, and a strongly held value would then keep its own key reachable. So the value is a `WeakReference` as well. While the dialog is showing, its window keeps it reachable, so the weak reference does not lose it too early. A dialog that the user has already answered may still be in the map, but calling `dismiss` on a dialog that is not showing does nothing.

The record holds one dialog per fragment, which raises the question of two results in a row. At present a second call to `show` stacks its dialog on top of the first. If I only overwrote the entry, the older dialog would escape the timeout. Closing the older one first fixes that, and the newer result is the one that matters to the user. This happens only after the check for a missing or finishing activity, so a question that cannot be shown does not remove one that is open.

Dismissing a dialog whose activity has been destroyed can throw, so `closeOpenDialog` forgets the entry but calls `dismiss` only while the fragment still has a context. The timeout branch also calls `getString`, which needs an attached fragment. That is a separate matter and I leave it alone. A failure that arrives after the timeout still opens its dialog, as it does now.

A test should open a kind 7 dialog, run kind 8 with `isAdjustmentConfirmed` false, and check that the dialog is no longer showing and the device is disconnected. With `isAdjustmentConfirmed` true, the dialog should stay. A third case should run kind 7 and then kind 21 and expect only the second dialog to be showing, and then none after the timeout.

@@ -1,15 +1,19 @@
 package app.devices3
 
+import android.app.Dialog
 import app.ble.device.BleDevice
 import app.measure.DismissDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.settings.devicesettings.views.EasyDeviceSettingsFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The zero-adjustment steps of the SmartRef settings screen that run later or on the UI thread:
  * kind 7 shows the failed adjustment with retry and cancel, kind 8 gives up after the timeout and
- * kind 21 offers to force the adjustment after a clean-prism warning.
+ * closes the question still open, and kind 21 offers to force the adjustment after a clean-prism
+ * warning.
  */
 class EasyDeviceSettingsTask(
     private val kind: Int,
@@ -31,6 +35,8 @@
             8 -> {
                 // A timeout arriving after a result was accepted is ignored.
                 if (fragment.isAdjustmentConfirmed) return
+                // The device is disconnected below, so an open question has no valid answer any more.
+                closeOpenDialog()
                 fragment.hideLoading()
                 fragment.deviceViewModel.bluetooth.disconnectDevice(argument as BleDevice)
                 fragment.addPopup(
@@ -51,9 +57,29 @@
         }
     }
 
-    /** No dialog is shown for a missing or finishing activity. */
+    /**
+     * No dialog is shown for a missing or finishing activity. A newer question replaces the one
+     * still open, so the timeout has at most one to close.
+     */
     private fun show(builder: MaterialAlertDialogBuilder) {
         val activity = fragment.mainActivity()
-        if (activity != null && !activity.isFinishing) builder.show()
+        if (activity == null || activity.isFinishing) return
+        closeOpenDialog()
+        openDialogs[fragment] = WeakReference<Dialog>(builder.show())
+    }
+
+    /** Closes the question last shown for this fragment, if it is still open. */
+    private fun closeOpenDialog() {
+        val dialog = openDialogs.remove(fragment)?.get() ?: return
+        // The window of a detached fragment's dialog may be gone already.
+        if (fragment.context != null) dialog.dismiss()
+    }
+
+    private companion object {
+        /**
+         * The question last shown per fragment, shared because each step is its own task. Used on
+         * the UI thread only. The dialogs are held weakly as they can refer back to the fragment.
+         */
+        val openDialogs = WeakHashMap<EasyDeviceSettingsFragment, WeakReference<Dialog>>()
     }
 }
